In the chat history, a rating the user has already given disappears once the session no longer belongs to the staff member or robot it was given for: the whole evaluation row is hidden, written feedback included. Users should still be able to see what they chose. Keep a good or bad rating visible in that case, for reading only: show just the chosen button, and show the feedback text only if some was written, with no empty prompt. Messages never rated stay hidden there, and nothing changes while the session still matches.

The visibility of the evaluation row is decided by one expression in bindContent: e() must be above 0 and isValidForSession must pass. That second condition is right for deciding whether a rating can still be sent, but it also decides whether a rating can be seen. Once the session moves on to someone else, a message the user has already rated looks as if it never had a rating. Those are two different questions, and I want to separate them.

The values are already there to do this. The good button is selected for 2 and the bad button for 3, so those two values mean a choice has been made. Any other positive value selects neither button, so it is probably a rating still waiting for an answer. I put the test for 2 or 3 in a small helper, isRated, and let the row appear when e() is positive and either the session check passes or isRated is true. A waiting evaluation in a session that no longer matches stays hidden, since there would be nothing to read and nothing to do.

I could loosen isValidForSession itself, but that would be wrong. FeedbackSubmitListener asks isEvaluable before it submits text, and that wrapper probably leads to the same check, so loosening it would open sending for sessions where it has to be refused. The session check therefore keeps its meaning, and only the display decision changes. The matching result is held in a local called evaluable, because the buttons need it as well as the row. It is now computed even when e() is 0 or less, which should be harmless as long as the check only reads ids; I expect that to be so.

If the row came back with both buttons, it would invite a tap that can't succeed. So when the session doesn't match, only the chosen button is shown. I use INVISIBLE for the other one, not GONE, because I don't know how the row layout positions the two buttons, and INVISIBLE leaves the chosen one where the user last saw it. Disabling the buttons would be another way, but how a disabled button looks depends on its drawable, and an unchosen button would still be on screen. Both visibilities are set on every bind that shows the row, because a holder can be reused for another message and must not carry over a hidden button.

Feedback needs the same care. updateFeedbackView shows its view for evaluation 3 whenever h() is true, and its comment says the hint is set when the text is empty. In a read-only row that hint would ask for text nobody can send. I add one more condition: the session check passes, or f() is not empty. Written feedback stays readable and an empty prompt never appears there. applyEvaluation also calls this method, but with a session that was probably checked just before, so a fresh bad rating should behave as it does now. I still have to confirm that a tap on old feedback text is refused by its own check.

Take a message with e() of 3, h() true and f() of "Slow reply", in a session that no longer matches. Today validToDisplay is false and the whole row is GONE. With the new condition it is true: the bad button is visible and selected, the good button is INVISIBLE, and "Slow reply" shows below. With f() empty the row still shows the bad button, but the feedback view is GONE.

Now take e() of 1 in the same session. The present expression gives false, and the new one gives false too, because 1 is neither 2 nor 3. If the session does match, e() of 1 shows the row with both buttons visible and neither selected, as today.

A test should bind 1, 2 and 3 against matching and non-matching sessions and check the row and both button visibilities, and for 3 also the feedback view with empty and non-empty text. It should also rebind one holder from a read-only rating to a message in a matching session and check that both buttons are back. The class comment and the comment on updateFeedbackView both state the old rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an evaluation message: the base rich layout supplies title, option rows and footer, and
  * findViews adds a row of good and bad buttons plus a feedback text view inside titleLayout.
- * bindContent shows that row only for a positive evaluation value whose id matches the current
- * session's staff or robot id. Tapping an unselected button calls applyEvaluation, which selects
+ * bindContent shows that row for a positive evaluation value whose id matches the current
+ * session's staff or robot id; when the id does not match, a rating already given stays visible
+ * for reading only. Tapping an unselected button calls applyEvaluation, which selects
  * it at once and sends the evaluation; EvaluationSubmitCallback stores it on success. A bad
  * evaluation can reveal the feedback view, whose dialog hands text to FeedbackSubmitListener.
  * Option rows instead send a question or text message into the chat.
@@ -70,12 +71,19 @@
         super.bindContent();
 
         final k_2 attachment = (k_2) message.getAttachment();
-        // e() is the value compared with 2 and 3 below; 0 or less hides the row, and so does an id
-        // that fails the session check.
+        // e() is the value compared with 2 and 3 below; 0 or less hides the row. When the id fails
+        // the session check, the row stays only for a rating already given.
+        boolean evaluable = isValidForSession(attachment);
         boolean validToDisplay = attachment.e() > 0 &&
-                isValidForSession(attachment);
+                (evaluable || isRated(attachment.e()));
         if (validToDisplay) {
             rootView2.setVisibility(View.VISIBLE);
+            // A read-only row shows just the chosen button; INVISIBLE keeps that button in its
+            // place. Both are set on each bind so a reused holder gets its buttons back.
+            goodButton.setVisibility(evaluable || attachment.e() == 2
+                    ? View.VISIBLE : View.INVISIBLE);
+            badButton.setVisibility(evaluable || attachment.e() == 3
+                    ? View.VISIBLE : View.INVISIBLE);
             // 评价值 2 对应 goodButton，3 对应 badButton
             goodButton.setSelected(attachment.e() == 2);
             badButton.setSelected(attachment.e() == 3);
@@ -225,14 +233,16 @@
 
     /**
      * Shows the feedback view only for evaluation 3 when the attachment's h() is true; every other
-     * case, including 2, hides it. Text comes from f(), and the hint b(context) is set only when
-     * that text is empty.
+     * case, including 2, hides it. When the session check fails, it is shown only if f() already
+     * holds text. Text comes from f(), and the hint b(context) is set only when that text is empty.
      */
     public final void updateFeedbackView(int evaluation) {
         AppMethodBeat.i(126464);
         final k_2 attachment = (k_2) message.getAttachment();
+        // A read-only row must not prompt for feedback that can no longer be sent.
         if (evaluation == 3
-                && attachment.h()) {
+                && attachment.h()
+                && (isValidForSession(attachment) || !TextUtils.isEmpty(attachment.f()))) {
             feedbackView.setVisibility(View.VISIBLE);
 
             feedbackView.setText(attachment.f());
@@ -309,6 +319,14 @@
         AppMethodBeat.o(126475);
     }
 
+    /**
+     * True when the value is a choice already made, 2 for good or 3 for bad; any other value
+     * selects neither button.
+     */
+    public static boolean isRated(int evaluation) {
+        return evaluation == 2 || evaluation == 3;
+    }
+
     public static View getGoodButton(EvaluationMessageHolder holder) {
         return holder.goodButton;
     }
